Only reportEvent posts an event to our own server. The raw reporting call, which passes through event names chosen by web pages, reaches the third-party trackers but never the server. A caller that reports such an event sometimes needs it on the server too, and today has no way to ask. It should become possible to ask for that, while existing raw reports behave exactly as now.

Today the class has two kinds of entry point. reportEvent posts to the server through RemoteEventSender.sendEvent and then feeds the three trackers, with the value fixed at "1". Every other method feeds only TalkingDataTracker, FirebaseTracker and FacebookEventLogger. reportRaw is the only method whose event name, key and value all come from the caller. The web activity uses it to forward events that pages describe at runtime, such as a payment choice. Those events never reach the server. reportEvent cannot stand in for it, because it throws away the caller's value and records "1".

I want reportRaw to accept a boolean that also posts the event to the server. The existing three-argument reportRaw stays and delegates with false, so the web activity's call compiles and behaves as it does now. I prefer a flag on reportRaw over a separate "reportRawToServer" method, because the tracker sequence would then live in two places. I also prefer it over changing reportEvent to take a value, because reportEvent's fixed "1" is what current callers such as the library and reading screens depend on. RemoteEventSender.sendEvent already takes three strings, as reportEvent calls it, so forwarding the caller's value needs no new call shape and does not change what the server receives for existing events.

I keep the order that reportEvent uses: the server post comes first, then the trackers. I put it inside the same try block, because reportRaw's contract, shared with reportEarnBonusShow, is that no exception reaches the caller. One consequence is that an exception from RemoteEventSender skips all three trackers, just as an exception from TalkingDataTracker already skips the other two. I state this in the method comment rather than leave it implied. Names taken from web parameters may be null. What sendEvent does with null is probably whatever the trackers already face, and any exception it throws is swallowed.

The class comment says that only reportEvent posts to the server, which stops being true. I reword that sentence to mention reportRaw when it is asked to. The comment on the three-argument reportRaw moves to the new overload, and the old method gets a short note that it reports to the trackers only.

For example, reportRaw("pay_click", "action", "card") today sends the three tracker calls and nothing to the server, and it still does exactly that. reportRaw("pay_click", "action", "card", true) first calls RemoteEventSender.sendEvent("pay_click", "action", "card") and then makes the same three tracker calls. A test should pin down that the three-argument form never calls sendEvent, that the flag form calls it once with the caller's own value rather than "1", and that an exception thrown by sendEvent does not escape.

@@ -1,10 +1,10 @@
 /*
  * Sends each analytics event to several trackers through static helpers. Every method hands an
  * event name, key and value in turn to TalkingDataTracker, FirebaseTracker and
- * FacebookEventLogger, and reportEvent also posts the event to the server through
- * RemoteEventSender. Most methods fix the event name and key and take only the value, while
- * reportRaw takes all three. The calls run one after another, so a tracker that throws stops the
- * trackers after it.
+ * FacebookEventLogger. reportEvent, and reportRaw when asked to, also post the event to the server
+ * through RemoteEventSender before the trackers. Most methods fix the event name and key and take
+ * only the value, while reportRaw takes all three. The calls run one after another, so a tracker
+ * that throws stops the trackers after it.
  */
 package analytics;
 
@@ -67,11 +67,24 @@
     }
 
     /**
-     * Passes caller-supplied names through unchanged and, like reportEarnBonusShow, swallows any
-     * exception.
+     * Reports to the trackers only, without posting to the server. Same as
+     * reportRaw(eventName, key, value, false).
      */
     public static void reportRaw(String eventName, String key, String value) {
+        reportRaw(eventName, key, value, false);
+    }
+
+    /**
+     * Passes caller-supplied names through unchanged and, like reportEarnBonusShow, swallows any
+     * exception. When sendToServer is true the event, with the caller's value, is first posted to
+     * the server through RemoteEventSender as reportEvent does, so an exception there skips every
+     * tracker.
+     */
+    public static void reportRaw(String eventName, String key, String value, boolean sendToServer) {
         try {
+            if (sendToServer) {
+                RemoteEventSender.sendEvent(eventName, key, value);
+            }
             TalkingDataTracker.trackEvent(eventName, key, value);
             FirebaseTracker.getInstance().logEventWithParam(eventName, key, value);
             FacebookEventLogger.getInstance().logEvent(eventName, key, value);
